When every attribute has a choice but no variation has that combination, the picker stays silent. The product page keeps showing the previously found variation and cannot tell the user the combination is unavailable. Listeners should be told when no variation matches.

In `updateSelection`, the found listener is called only in two cases. One is when `foundVariations.size()` is 1, the other when it is greater than 1. In both, `selectedAttributes.size()` must also equal `attributes.size()`. The empty case falls through both branches, and the comment above them says so outright: with no match at all, the listener is not called. The combination can easily come up empty. Each later choice narrows what earlier choices left, and a chosen option can still sit in `selectedOption` after the constraint pass has disabled it. Suppose the variations are {red, S} and {blue, M}, and red and then M end up chosen. `foundVariations` is then empty and nothing is reported. The screen keeps the price and stock of whatever variation was found last.

One option is to call `onFound(null)`. That would hand null to implementations that expect a real variation, so existing callers could break. A separate listener type with its own setter would mean another field and setter to wire. I prefer a `default` method `onNotFound()` on `OnVariationFoundListener` with an empty body. The interface keeps a single abstract method, so `this::onVariationSelect` and `found::add` still compile and behave as before. Only listeners that care need to override the new method. The class already uses method references such as `this::onResetClicked`, so Java 8 language support is probably enabled and default methods should be available too.

The new branch uses the same "all attributes selected" test as the other two. During constructor preselection `variationListener` is still null, so nothing fires there. Also, the attribute being preselected is not yet in `attributes`, so the sizes differ at that point anyway. With an empty `allVariations`, choosing every attribute now reports not-found where it used to report nothing. The stale comment about "no match at all" has to be rewritten.

A test should pick a combination with no variation. It should assert that `onNotFound` runs once and `onFound` never does. A matching combination should still reach `onFound` exactly as before.

@@ -55,6 +55,13 @@
 
     public interface OnVariationFoundListener {
         void onFound(Variation variation);
+
+        /**
+         * Called when every attribute has a choice but no variation matches them together. Does
+         * nothing unless overridden.
+         */
+        default void onNotFound() {
+        }
     }
 
     public interface OnSelectionResetListener {
@@ -238,8 +245,8 @@
 
         //find matching variations
         foundVariations = findMatchingVariations();
-        // A match is reported only when each attribute has a choice; before that, or with no match
-        // at all, the listener is not called.
+        // A match is reported only when each attribute has a choice; before that the listener is
+        // not called, and with no match at all it is told through onNotFound instead.
         if (foundVariations.size() == 1) {
             //variation found
             if (selectedAttributes.size() == attributes.size()) { //all attributes selected
@@ -255,6 +262,11 @@
                     Variation v = pickVariation(foundVariations);
                     variationListener.onFound(v);
                 }
+            }
+        } else if (selectedAttributes.size() == attributes.size()) { //all attributes selected
+            // Every attribute has a choice but no variation has them all together.
+            if (variationListener != null) {
+                variationListener.onNotFound();
             }
         }
         // set available options of the other attributes
